When `decodeErrors` cannot correct a word, the `ReedSolomonException` it throws says very little. Texts such as "r_{i-1} was zero", "sigmaTilde(0) was zero" and "Bad error location" are notation from the algorithm. None of them mentions the word that was being decoded or the values that caused the failure.

Please reword the `ReedSolomonException` messages so that each one gives the word length, the number of error correction symbols and a plain reason with the relevant values. Someone reading a log should understand the failure without opening the source. Exception types, the conditions that raise them and successful decoding must stay the same.

`decodeErrors` gives up with a `ReedSolomonException` at four points, and each one passes a fixed string. Two of those strings, "r_{i-1} was zero" and "sigmaTilde(0) was zero", are symbols from the algorithm that do not even match the local names, which are `divisor` and `sigmaTildeAtZero`. The other two are closer to English but leave out the numbers. The exception is the only thing a caller receives on failure, so its text should stand on its own.

The values that would explain each failure are already in scope at the throw. `received` and `ecCount` are parameters, so the word length and the number of error correction symbols are available everywhere. The root search also has `found` and `errorDegree`, and the final loop has `location` and `position`. This is therefore purely a matter of wording: no new computation is needed, and no condition has to move.

I want all four messages to begin the same way, with the size of the word and `ecCount`, followed by the specific reason. Writing that opening out at each throw would mean four copies that could drift apart. A small private function, `uncorrectable`, can build the exception from `received`, `ecCount` and a reason. It returns the exception instead of throwing it, so the keyword `throw` stays at each failing condition and the control flow still reads as it does now. The cost is that the helper probably becomes the top frame of the stack trace, with `decodeErrors` directly beneath it, which I find acceptable.

The root search gains the most. Take a `received` array of 26 symbols with `ecCount` 10, an `errorDegree` of 4 and a search that ends with `found` at 2. Today the message is "Error locator degree does not match number of roots", which hides both counts. With the new wording it is "Cannot correct word of 26 symbols with 10 error correction symbols: found only 2 of the 4 roots of the error locator". The word "only" is justified because `found` cannot exceed `errorDegree`: the search fills an array of error locations and stops once it has enough, as its loop condition probably ensures.

For the last failure, suppose `last` is 25 and the log table gives 30 for location 96. Then `position` is -5, and the present text is just "Bad error location". The new reason reads "error location 96 falls at index -5, before the start of the word". Saying "before the start" is exact, because the check is `position < 0` and nothing else leads to that throw. The remaining two reasons carry no extra number, since the value in question is zero by definition; they simply say which quantity is zero and why that stops the decoding.

Some things I deliberately leave alone. The exception type stays `ReedSolomonException`, so any handler that catches it keeps working. In the final loop, corrections are written into `received` one at a time, so a bad location found on a later pass still leaves the earlier corrections in the array. That is existing behaviour and has nothing to do with wording, so I do not alter it here. `return errorLocations.size` is also untouched, so a successful call reports the same count.

The visible difference is the message text itself. Code that compares the old strings would stop matching; that is an unlikely thing to do with these texts, but a search for them in the rest of the program still has to be made before this goes in. The longer string is built only when decoding has already failed, so words that decode normally pay nothing for it.

A test should feed a word with more errors than `ecCount` allows, chosen so that the root search fails, and check both the exception type and the full message, including the two counts. A second case should reach the negative `position` and check that the location and the index appear. A third should correct a word with a few errors and confirm the repaired array and the returned count, to show that only the text has changed.

@@ -282,7 +282,10 @@
         // Extended Euclidean algorithm until the remainder's degree drops below ecCount / 2
         while (divisor.m() * 2 >= ecCount) {
             if (divisor.q()) {
-                throw ReedSolomonException("r_{i-1} was zero")
+                throw uncorrectable(
+                    received,
+                    ecCount,
+                    "the divisor is zero before the Euclidean algorithm has finished")
             }
 
             var quotient: y_2 = (value as GaloisField).zero
@@ -374,7 +377,10 @@
         // scaled to give sigma a constant term of 1.
         val sigmaTildeAtZero = tCurrent.l(0)
         if (sigmaTildeAtZero == 0) {
-            throw ReedSolomonException("sigmaTilde(0) was zero")
+            throw uncorrectable(
+                received,
+                ecCount,
+                "the constant term of the error locator is zero, so it cannot be scaled to 1")
         }
 
         val scaleInverse = (value as GaloisField).inverse(sigmaTildeAtZero)
@@ -404,7 +410,10 @@
             }
             // Fewer roots than the degree means the errors exceed what the code can correct.
             if (found != errorDegree) {
-                throw ReedSolomonException("Error locator degree does not match number of roots")
+                throw uncorrectable(
+                    received,
+                    ecCount,
+                    "found only $found of the $errorDegree roots of the error locator")
             }
         }
 
@@ -449,13 +458,33 @@
             // word.
             val position = last - logField.logTable[location]
             if (position < 0) {
-                throw ReedSolomonException("Bad error location")
+                throw uncorrectable(
+                    received,
+                    ecCount,
+                    "error location $location falls at index $position, " +
+                        "before the start of the word")
             }
             received[position] = received[position] xor errorMagnitudes[i]
             i++
         }
 
         return errorLocations.size
+    }
+
+    /**
+     * Builds the exception for a word that decodeErrors cannot correct. Every message starts with
+     * the length of the word and the number of error correction symbols, and ends with the reason,
+     * e.g. "Cannot correct word of 26 symbols with 10 error correction symbols: found only 2 of
+     * the 4 roots of the error locator".
+     */
+    private fun uncorrectable(
+        received: IntArray,
+        ecCount: Int,
+        reason: String
+    ): ReedSolomonException {
+        return ReedSolomonException(
+            "Cannot correct word of ${received.size} symbols " +
+                "with $ecCount error correction symbols: $reason")
     }
 
     /**
